When someone scrolls the one-to-one user list, pages are fetched at different moments, and a user whose rank shifts in between can come back on a later page. Today that user is listed a second time, and the earlier row keeps its old online status, so the two rows can contradict each other. Each user should have a single row per list. When a later page brings the user again, the existing row should stay where it is and show the newest details. Promotion rows and entries without a user id should keep appearing exactly as they do now.

The success handler walks through the reply and, for each entry, builds a new DataBean, fills in every field and calls data.add. Nothing between the start of the loop and that call asks whether the user is already in data. Every entry of every non-empty page therefore becomes one more row at the bottom, whatever is already listed above it.

That would be harmless if the server's order stood still, but the pages are fetched by number at different moments. If somebody on page 1 slips down a few places while I am reading, the same person comes back on page 2. The rows carry OnlineStatus, Distance and ConnectRate, which are the kind of values that move, and probably influence the ordering as well, so I expect overlap between pages to be ordinary.

The repeat is more than clutter. The earlier row keeps the DataBean from the older reply, and the later row holds the newer one. The two can disagree about whether the user is free, and the stale one sits higher up, where it is more likely to be tapped. Since tapping presumably acts on the status held in the row, acting on old data is the part that matters most to me.

Take 20 rows listed, with user "1007" at index 4 and OnlineStatus "1". A reply with 10 entries arrives, and its first entry is "1007" with OnlineStatus "2". Under the present lines data grows to 30 and the insert notice is start 20, count 10. "1007" is now at index 4 saying "1" and at index 20 saying "2".

With the new loop the first entry is matched to index 4, data.set replaces that row, and the adapter is told that item 4 changed. The other 9 entries are appended, data ends at 29, and the insert notice is start 20, count 9. There is one row for "1007", in its old place, with status "2".

The simplest alternative is to skip an entry whose user is already listed. That removes the second row but throws away the fresher data and leaves the stale status on screen, which is the worse half of the problem. Replacing the row costs one more call and uses what the reply has already delivered.

I also consider moving the user to the position the newer page implies. That makes rows jump around above the reader's scroll position, and any position captured for a row would have to be reconsidered. Replacing at the same index leaves every other index alone, so the meaning of a position does not change while the list grows.

To find the existing row I scan data rather than keep a map from user id to index. A map would be quicker, but it is a second piece of state that has to be cleared whenever data is cleared. The list is only as long as somebody has patiently scrolled, and the scan runs once per entry of a page, so I prefer the version that cannot fall out of step.

Two kinds of entry must never be matched. A row with IsBanner "1" is a promotion card, and I cannot assume its user id means anything or differs from one card to the next. An entry with an empty user id has nothing to match on, and treating all such entries as one person would swallow real rows. Both get -1 from the lookup and are appended as they are now. The scan also skips listed banner rows, so a promotion card is never overwritten by a user.

The notifications need care. A user can appear twice inside one reply, and the match is then a row appended moments ago that the adapter has not been told about. Announcing a change at that index before announcing its insertion would describe a position the RecyclerView does not know. So I remember data.size() before the loop as firstNewRow and call notifyItemChanged only for matches below it. On a first page with entries A, B, A, firstNewRow is 0, the second A replaces the first, no change notice goes out, and the insert notice is start 0, count 2. Today the same reply gives 3 rows.

The insert notice can no longer be derived from the size of the reply, because the reply may hold more entries than the list gains. It now uses firstNewRow and the difference between the new size and firstNewRow. When all 10 entries are already listed, that difference is 0, the insert call is skipped, and only the 10 change notices go out. pageIndex still advances after such a page, so the next request moves on instead of fetching the same page again. Only a page without any entries counts as the end of the list, and I spell that out in the comment on isLoading, since "nothing new" and "nothing returned" are now different things.

The long run of setters moves into a helper that turns one entry into a row. The loop now has a decision to make, and it would be hard to see behind seventeen setter lines. The helper keeps the same substitutions, so an empty age, city, distance, height or job still becomes "未知", and the other fields are copied untouched. An updated row thus gets exactly the treatment an appended one gets. The comments on data and on the scratch holder have to follow, because rows can now be replaced as well as added. The tabs are created with the plain constructor elsewhere in the program, and nothing about constructing the fragment changes.

This does not cure the opposite effect of shifting pages. A user who moves up from page 2 to page 1 after page 1 was fetched is still missed until the next refresh. That would need a cursor from the server rather than a page number, so I leave it alone. What somebody watching the list will notice is that a page can add fewer rows than it contains, and that a row higher up can redraw with newer details while more are loading.

A test should feed two successive replies through onSuccess and pin down four things. An overlapping user leaves one row, at the original index, with the second reply's status. A repeat inside one reply yields one row and no change notice. Two banner entries with equal ids both remain, as do two entries with empty ids. A reply made up entirely of listed users leaves the size alone yet still advances pageIndex and keeps isLoading false. A reply with no overlap should end in the same rows and the same insert range as today.

@@ -3,7 +3,8 @@
  * each tap to a chat, live room, party room, profile or promotion screen. onCreateView reads the
  * tab type, registers the refresh listener, builds the adapter over the shared data list, and sets
  * up the refresh view. Only the refresh and load-more callbacks call initData. Each response lands
- * in mTokenView, which appends rows, advances pageIndex and stops the refresh animations.
+ * in mTokenView, which appends new users, updates the rows of users already listed, advances
+ * pageIndex and stops the refresh animations.
  * Video-call taps start a chain of network checks whose results come back as Messages to
  * MyHandler, where each case either issues the next request or opens a dialog or activity.
  */
@@ -106,7 +107,8 @@
     private int pageIndex;
     /**
      * Set to true when a page returns no rows, and from then on onLoadMore only stops the footer
-     * instead of requesting. onRefresh clears it, and so does any non-empty page.
+     * instead of requesting. onRefresh clears it, and so does any non-empty page, even one whose
+     * users are all listed already.
      */
     private boolean isLoading;
     /**
@@ -118,13 +120,14 @@
     YueCoordinatorTabLayout mYueCoordinatorTabLayout;
 
     /**
-     * Backing list shared with the adapter, which reads rows by position. Every add or clear must
-     * be followed by a notify call on mBaseRecyclerAdapter.
+     * Backing list shared with the adapter, which reads rows by position. Every add, replace or
+     * clear must be followed by a notify call on mBaseRecyclerAdapter. A user has at most one row,
+     * while banner rows may repeat.
      */
     List<getOnetoOneItemBean.DataBean> data = new ArrayList<>();
     /**
-     * Scratch holder for the copy loop in onSuccess. A new DataBean is assigned on each iteration,
-     * so rows already added are not overwritten.
+     * Scratch holder for the loop in onSuccess. copyRow returns a new DataBean on each iteration,
+     * so rows already in data are never modified through it.
      */
     getOnetoOneItemBean.DataBean mgetOnetoOneItemBean;
 
@@ -375,32 +378,28 @@
                 }
 
 
-                // Copies each row into a new DataBean, putting "未知" in place of an empty age,
-                // city, distance, height or job so those row texts are never blank. IsBanner,
-                // OnlineStatus and IsCertification are copied as they are, and convert later calls
-                // equals on them.
+                // Rows from this index on are appended by this reply, and the adapter does not know
+                // them until the insert notice below.
+                int firstNewRow = data.size();
+
+                // The server's order can shift between two page requests, so a user may come back
+                // on a later page. Such a user keeps the existing row, which takes the newer
+                // details. Everybody else is appended.
                 for (int i = 0; i < mgetOnetoOneItemBeans.getData().size(); i++) {
 
-                    mgetOnetoOneItemBean = new getOnetoOneItemBean.DataBean();
-
-                    mgetOnetoOneItemBean.setAge(Empty.isEmpty(mgetOnetoOneItemBeans.getData().get(i).getAge()) ? "未知" : mgetOnetoOneItemBeans.getData().get(i).getAge());
-                    mgetOnetoOneItemBean.setAvatarUrl(mgetOnetoOneItemBeans.getData().get(i).getAvatarUrl());
-                    mgetOnetoOneItemBean.setCity(Empty.isEmpty(mgetOnetoOneItemBeans.getData().get(i).getCity()) ? "未知" : mgetOnetoOneItemBeans.getData().get(i).getCity());
-                    mgetOnetoOneItemBean.setConnectRate(mgetOnetoOneItemBeans.getData().get(i).getConnectRate());
-                    mgetOnetoOneItemBean.setDistance(Empty.isEmpty(mgetOnetoOneItemBeans.getData().get(i).getDistance()) ? "未知" : mgetOnetoOneItemBeans.getData().get(i).getDistance());
-                    mgetOnetoOneItemBean.setHeight(Empty.isEmpty(mgetOnetoOneItemBeans.getData().get(i).getHeight()) ? "未知" : mgetOnetoOneItemBeans.getData().get(i).getHeight());
-                    mgetOnetoOneItemBean.setIsCertification(mgetOnetoOneItemBeans.getData().get(i).getIsCertification());
-                    mgetOnetoOneItemBean.setJob(Empty.isEmpty(mgetOnetoOneItemBeans.getData().get(i).getJob()) ? "未知" : mgetOnetoOneItemBeans.getData().get(i).getJob());
-                    mgetOnetoOneItemBean.setNickName(mgetOnetoOneItemBeans.getData().get(i).getNickName());
-                    mgetOnetoOneItemBean.setOnlineStatus(mgetOnetoOneItemBeans.getData().get(i).getOnlineStatus());
-                    mgetOnetoOneItemBean.setPrice(mgetOnetoOneItemBeans.getData().get(i).getPrice());
-                    mgetOnetoOneItemBean.setSignature(mgetOnetoOneItemBeans.getData().get(i).getSignature());
-                    mgetOnetoOneItemBean.setUserId(mgetOnetoOneItemBeans.getData().get(i).getUserId());
-                    mgetOnetoOneItemBean.setIsAttention(mgetOnetoOneItemBeans.getData().get(i).getIsAttention());
-                    mgetOnetoOneItemBean.setHasSayHello(mgetOnetoOneItemBeans.getData().get(i).getHasSayHello());
-                    mgetOnetoOneItemBean.setIsBanner(mgetOnetoOneItemBeans.getData().get(i).getIsBanner());
-                    mgetOnetoOneItemBean.setRoomId(mgetOnetoOneItemBeans.getData().get(i).getRoomId());
-                    data.add(mgetOnetoOneItemBean);
+                    mgetOnetoOneItemBean = copyRow(mgetOnetoOneItemBeans.getData().get(i));
+                    int listedRow = findListedRow(mgetOnetoOneItemBean);
+
+                    if (listedRow < 0) {
+                        data.add(mgetOnetoOneItemBean);
+                    } else {
+                        data.set(listedRow, mgetOnetoOneItemBean);
+                        // A repeat within this same reply matches a row that is not announced yet.
+                        // The insert notice covers it, so no change notice is sent.
+                        if (listedRow < firstNewRow) {
+                            mBaseRecyclerAdapter.notifyItemChanged(listedRow);//刷新已有用户
+                        }
+                    }
 
 
                 }
@@ -410,11 +409,12 @@
                 pageIndex++;
 
 
-                if (mgetOnetoOneItemBeans.getData().size() > 0){
-                    // The new rows sit at the end of data, so insertion starts at the new size
-                    // minus the added count. For example, with 20 rows shown and 10 arriving, the
-                    // range is start 20, count 10.
-                    mBaseRecyclerAdapter.notifyItemRangeInserted(data.size() - mgetOnetoOneItemBeans.getData().size(), mgetOnetoOneItemBeans.getData().size());//刷新当前数据
+                // Counts only the appended rows, which can be fewer than the reply holds.
+                int addedRows = data.size() - firstNewRow;
+                if (addedRows > 0){
+                    // The new rows sit at the end of data. For example, with 20 rows shown and 10
+                    // arriving, 2 of them already listed, the range is start 20, count 8.
+                    mBaseRecyclerAdapter.notifyItemRangeInserted(firstNewRow, addedRows);//刷新当前数据
                 }
 
 
@@ -472,6 +472,54 @@
         }
     };
 
+
+    /**
+     * 复制一条服务器数据为列表数据
+     * Puts "未知" in place of an empty age, city, distance, height or job so those row texts are
+     * never blank. IsBanner, OnlineStatus and IsCertification are copied as they are, and convert
+     * later calls equals on them.
+     */
+    private getOnetoOneItemBean.DataBean copyRow(getOnetoOneItemBean.DataBean source) {
+        getOnetoOneItemBean.DataBean row = new getOnetoOneItemBean.DataBean();
+
+        row.setAge(Empty.isEmpty(source.getAge()) ? "未知" : source.getAge());
+        row.setAvatarUrl(source.getAvatarUrl());
+        row.setCity(Empty.isEmpty(source.getCity()) ? "未知" : source.getCity());
+        row.setConnectRate(source.getConnectRate());
+        row.setDistance(Empty.isEmpty(source.getDistance()) ? "未知" : source.getDistance());
+        row.setHeight(Empty.isEmpty(source.getHeight()) ? "未知" : source.getHeight());
+        row.setIsCertification(source.getIsCertification());
+        row.setJob(Empty.isEmpty(source.getJob()) ? "未知" : source.getJob());
+        row.setNickName(source.getNickName());
+        row.setOnlineStatus(source.getOnlineStatus());
+        row.setPrice(source.getPrice());
+        row.setSignature(source.getSignature());
+        row.setUserId(source.getUserId());
+        row.setIsAttention(source.getIsAttention());
+        row.setHasSayHello(source.getHasSayHello());
+        row.setIsBanner(source.getIsBanner());
+        row.setRoomId(source.getRoomId());
+        return row;
+    }
+
+    /**
+     * 查找用户在列表中的位置
+     * Returns the index in data of the row with the same user id, or -1 when there is none.
+     * Banner rows and rows without a user id never match, so they are always appended.
+     */
+    private int findListedRow(getOnetoOneItemBean.DataBean row) {
+        if ("1".equals(row.getIsBanner()) || Empty.isEmpty(row.getUserId())) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            getOnetoOneItemBean.DataBean listed = data.get(i);
+            // A promotion card must not be replaced by a user, even if the ids are equal.
+            if (!"1".equals(listed.getIsBanner()) && row.getUserId().equals(listed.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化网络方法
